The device-location screen packs everything into one anonymous callback. It builds the request body inline, then reads the reply, picks the first record, draws the map and fills the text line. Each step is hard to read or check on its own. The text line is also looked up again on every reply, while the map view is found once at setup.

Split this into clearly named steps and find the text line once at setup, next to the map view. Requests, tips, map behaviour and the shown text must stay exactly as they are now.

Right now `initData` sends one `postString` to the terminal profile path. The JSON body is concatenated straight into the call, and an anonymous `HttpCallBack` handles the reply. Its `onSuccess` does four things in a row. It returns early once the screen is destroyed. It parses the reply into a `JsonEquipmentModel` and checks for a null model, null datas or an empty list. It takes the first record and draws it on the map. Finally it looks up `R.id.sq_location` with `findViewById` and writes the name and time into it. `onFailure` shows its own tip through the same `YHViewInject.create().showTips` call. So the tip call is written twice, and the parsing and drawing are tangled together in the middle of the callback.

The cause is simply that the callback grew in place. Nothing in it is wrong, but it is hard to see at a glance which part decides "is there a device" and which part decides "how is it shown". The text line is handled unlike the map view. The map view is a field found once in `setRootView`. The text line is looked up on every successful reply. Those two widgets belong to the same layout and should be found the same way.

I want the callback itself to read as a short decision. If the screen is gone, stop. If there is no first record, show the "no device" tip. Otherwise show the device. For that I pull out a static `firstDevice(String)`, which returns the first `EquipmentModel` or null. The null covers every case that led to the tip before: the model fails to parse, datas is missing, or datas is empty. I also pull out `showDevice(EquipmentModel)`, which holds the marker, centring and text. A tiny `showTip(String)` gives both tips one home. The request body moves into `profileRequestBody()`. It is still computed inside `initData` at the moment of the call, so it reads `GlobalUtils.DEIVER_SN` at exactly the same time as before. The string it builds is identical, so the server sees no difference.

I considered turning the anonymous callback into a named inner class. That would move the code without untangling it. The real knot is parsing mixed with drawing, not where the callback lives. Keeping the anonymous class and giving it named steps is the smaller and clearer option. I also keep `firstDevice` and `profileRequestBody` static. They touch no instance state, and saying so makes it obvious that only `showDevice` works on the widgets.

The text line becomes a `locationText` field assigned in `setRootView`, right after the map view. `setRootView` calls `setContentView` first, so the lookup returns the same view that the per-reply lookup returned before. If the layout ever lacked that id, both old and new code would fail on the first successful reply, so that failure mode is unchanged too. The header comment says that `setRootView` finds the map view. That becomes incomplete, so I mention the text line there as well.

The comments that explain behaviour go with the code they describe. "Earlier overlays are removed" and the note about setting centre and zoom in one step stay above `map.clear()` and `setMapStatus` inside `showDevice`. The remark that a null model, missing datas and an empty list all lead to one tip moves to the doc comment of `firstDevice`, where that decision now lives.

Take a reply whose datas list is empty. Today the check `model.getDatas().isEmpty()` is true and the tip "未查询到您孩子的设备信息！" appears. Afterwards `firstDevice` returns null and the callback shows that same tip. Now take a reply whose first record has lat 30.1 and lng 120.2. Today a `LatLng(30.1, 120.2)` gets the `sq_marker` icon after `map.clear()`, the map moves there at zoom 16, and the text line reads the name, a space and the time. Afterwards `showDevice` performs those same calls in the same order, writing to `locationText` instead of a freshly looked-up view.

Some edge cases stay as they are. The `destroyed` check still runs first in `onSuccess`, before any parsing. `onFailure` still shows "获取设备位置失败" and still has no such check. Adding one there would change behaviour, and this work is about structure only. The `TAG` passed to the request manager and the host and path arguments are untouched. The lifecycle overrides for the map view are untouched as well.

A test should pin down a few things. It should confirm that the request body for a given serial is exactly the old concatenated JSON. It should check that `firstDevice` returns null for unparseable text, for missing datas and for an empty list, and returns the first element when there are several. It should also confirm that a successful reply still sets the text line to the name, one space and the time. Callers only start this activity with an `Intent` and touch none of its members, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Asks the device platform for the terminal profile of one serial and shows the first record. It
  * places a marker at the record's latitude and longitude, centres the map there at zoom 16, and
  * shows a line with its name and time. A tip appears when the reply has no record or the request
- * fails. setRootView finds the map view, and BaseActiciy runs it before initData starts the
- * request.
+ * fails. setRootView finds the map view and the text line, and BaseActiciy runs it before
+ * initData starts the request.
  */
 package yh.org.shunqinglib.aty;
 
@@ -33,6 +33,8 @@
 public class LocationByGDActivity extends BaseActiciy {
 
     private MapView mapView;
+    /** The line that names the device and the time of its position. */
+    private TextView locationText;
     /**
      * Set in onDestroy, so a reply that arrives after the screen is gone leaves the destroyed map
      * alone.
@@ -43,6 +45,7 @@
     public void setRootView() {
         setContentView(R.layout.activity_location_gd);
         mapView = (MapView) findViewById(R.id.sq_map);
+        locationText = (TextView) findViewById(R.id.sq_location);
     }
 
     @Override
@@ -61,34 +64,58 @@
     @Override
     public void initData() {
         super.initData();
-        YHRequestFactory.getRequestManger().postString(GlobalUtils.HOME_HOST, "/interface/terminal_profile", null, "{\"sns\":\"" + GlobalUtils.DEIVER_SN + "\"}", new HttpCallBack() {
+        YHRequestFactory.getRequestManger().postString(GlobalUtils.HOME_HOST, "/interface/terminal_profile", null, profileRequestBody(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (destroyed) {
                     return;
                 }
-                JsonEquipmentModel model = JsonUitl.stringToTObject(result, JsonEquipmentModel.class);
-                // A null model, missing datas and an empty list all lead to the same tip.
-                if (model == null || model.getDatas() == null || model.getDatas().isEmpty()) {
-                    YHViewInject.create().showTips("未查询到您孩子的设备信息！");
+                JsonEquipmentModel.EquipmentModel device = firstDevice(result);
+                if (device == null) {
+                    showTip("未查询到您孩子的设备信息！");
                     return;
                 }
-                JsonEquipmentModel.EquipmentModel device = model.getDatas().get(0);
-                LatLng point = new LatLng(device.getLat(), device.getLng());
-                BaiduMap map = mapView.getMap();
-                // Earlier overlays are removed, so the map holds just this marker.
-                map.clear();
-                map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.sq_marker)));
-                // Unlike an animated move, this sets the centre and the zoom in one step.
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
-                ((TextView) findViewById(R.id.sq_location)).setText(device.getName() + " " + device.getTime());
+                showDevice(device);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                YHViewInject.create().showTips("获取设备位置失败");
+                showTip("获取设备位置失败");
             }
         }, TAG);
+    }
+
+    /** The body that asks the terminal profile for GlobalUtils.DEIVER_SN. */
+    private static String profileRequestBody() {
+        return "{\"sns\":\"" + GlobalUtils.DEIVER_SN + "\"}";
+    }
+
+    /**
+     * The first record of the reply, or null when there is none. A null model, missing datas and
+     * an empty list all give null, and so all lead to the same tip.
+     */
+    private static JsonEquipmentModel.EquipmentModel firstDevice(String result) {
+        JsonEquipmentModel model = JsonUitl.stringToTObject(result, JsonEquipmentModel.class);
+        if (model == null || model.getDatas() == null || model.getDatas().isEmpty()) {
+            return null;
+        }
+        return model.getDatas().get(0);
+    }
+
+    /** Marks the device on the map, centres the map there at zoom 16 and shows its name and time. */
+    private void showDevice(JsonEquipmentModel.EquipmentModel device) {
+        LatLng point = new LatLng(device.getLat(), device.getLng());
+        BaiduMap map = mapView.getMap();
+        // Earlier overlays are removed, so the map holds just this marker.
+        map.clear();
+        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.sq_marker)));
+        // Unlike an animated move, this sets the centre and the zoom in one step.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+        locationText.setText(device.getName() + " " + device.getTime());
+    }
+
+    private static void showTip(String tip) {
+        YHViewInject.create().showTips(tip);
     }
 
     @Override
